Interim transcription results keep arriving for the same segment id, and each one is built as a new segment with its own first-receipt time. Nothing in the segment type combines a newly received piece with the one already held for that id. Each caller has to decide for itself which copy wins. If that logic is missing, the time the segment was first heard is lost on every update, and a late interim piece can overwrite text already marked final. The segment type should be able to combine an existing segment with an incoming one for the same id, following these rules.

A `TranscriptionSegment` today is a plain immutable holder. The constructor takes an id, text, language, final flag and `firstReceivedTime`, and stamps `lastReceivedTime` from `new Date().getTime()`. Everything after that is `equals`, `hashCode` and `toString`. The two timestamps say the segment is meant to track a piece of speech across several receipts, from first heard to last updated. Yet the class has no operation that carries one segment forward into the next. Whoever receives a fresh piece for a known id probably just builds a new segment with whatever first-receipt time it has at hand, or swaps the stored one for the incoming one.

That swap loses two things. First, the incoming piece's `firstReceivedTime` describes when that particular message arrived, not when the segment started, so the start time drifts forward with each update. Second, the pipeline can deliver results out of order, and a non-final interim piece that arrives after the final one would replace settled text with a provisional version. Both are rules about what a segment is, so they belong next to the fields rather than in every caller.

I want a single instance method, `mergeWith`, on the segment already held, taking the incoming segment and returning the one to keep. The rules are these. The ids must match, otherwise an `IllegalArgumentException` is thrown, because merging unrelated segments is a caller bug and silently picking one would hide it. If the held segment is final and the incoming one is not, the held segment is returned unchanged. In every other case the incoming text, language and final flag win, and the first-receipt time is the earlier of the two. A final arriving after a final counts as a correction, so it replaces the held one.

I prefer this over a static helper taking two segments. Reading `held.mergeWith(incoming)` makes the direction obvious, and the id check compares with `Intrinsics.areEqual` just as `equals` does, so the class stays consistent. I also prefer it over a constructor that accepts an explicit `lastReceivedTime`. That would let callers bypass the clock without solving the ordering problem.

For the timestamps, I avoid allocating when I don't need to. If the incoming segment already carries the earlier or equal `firstReceivedTime`, it is returned as is and keeps its own `lastReceivedTime`. Only when the held segment started earlier do I build a new segment from the incoming fields with the held start time. That construction stamps a fresh `lastReceivedTime`, which is correct, since the merged segment is the latest thing received. I extend the constructor comment to say so, because a caller comparing the merged segment with `equals` against the incoming one would otherwise be surprised.

An example: the held segment is id "a", text "hel", non-final, `firstReceivedTime` 1000, `lastReceivedTime` 1000. The incoming segment is id "a", text "hello", final, `firstReceivedTime` 1200. Today the only option is to keep one or the other, and keeping the incoming one records the start as 1200. With `mergeWith` the result is "hello", final, first 1000, and a `lastReceivedTime` of the current clock. The other way round, held "hello" final and incoming "hell" non-final, the held segment comes back identical, so the final text survives.

Edge cases. A null `incoming` throws a `NullPointerException` on the field access, which matches how a null id already throws in `hashCode`. A null id on both sides counts as matching under `Intrinsics.areEqual`, the same as in `equals`. The merged segment always keeps the id, so it lands in the same hash bucket as the one it replaces. I note that beside `hashCode`, because a caller keying a set or map on segments relies on it. The header comment gains a sentence describing the merge rule. `equals`, `hashCode`, `toString` and the constructor signature stay exactly as they are, so existing callers are unaffected.

Tests should pin down several cases. Mismatched ids throw. A final held segment against a non-final incoming one returns the same instance. A non-final held segment against a final incoming one gives the incoming text with the earlier start. Equal start times return the incoming instance itself. An incoming segment with an earlier start than the held one is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable transcription piece holding a caller-supplied id, text, language, final flag and first
  * receipt time. Its lastReceivedTime is stamped from the wall clock at construction. equals
- * compares all six fields, and hashCode uses only the id.
+ * compares all six fields, and hashCode uses only the id. mergeWith combines a held segment with
+ * a newly received one for the same id, keeping the earliest first receipt time and never letting
+ * a non-final piece replace a final one.
  */
 package app.elnerix.internal;
 
@@ -18,7 +20,8 @@
 
     public TranscriptionSegment(String id, String text, String language, boolean isFinal, long firstReceivedTime) {
         // Because this value is captured at construction, building a segment again with identical
-        // arguments a millisecond later gives a segment that does not equal the first.
+        // arguments a millisecond later gives a segment that does not equal the first. The same
+        // holds for a segment rebuilt by mergeWith, which is stamped when the merge happens.
         long time = new Date().getTime();
         this.id = id;
         this.text = text;
@@ -26,6 +29,28 @@
         this.isFinal = isFinal;
         this.firstReceivedTime = firstReceivedTime;
         this.lastReceivedTime = time;
+    }
+
+    /**
+     * Combines this held segment with a newly received one carrying the same id. A final segment
+     * is kept when the incoming one is not final. Otherwise the incoming text, language and final
+     * flag win, and the result keeps the earlier of the two first receipt times.
+     *
+     * @throws IllegalArgumentException if the two segments have different ids
+     */
+    public final TranscriptionSegment mergeWith(TranscriptionSegment incoming) {
+        if (!Intrinsics.areEqual(this.id, incoming.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge segment " + incoming.id + " into segment " + this.id);
+        }
+        if (this.isFinal && !incoming.isFinal) {
+            return this;
+        }
+        if (incoming.firstReceivedTime <= this.firstReceivedTime) {
+            return incoming;
+        }
+        return new TranscriptionSegment(incoming.id, incoming.text, incoming.language, incoming.isFinal,
+                this.firstReceivedTime);
     }
 
     @Override
@@ -59,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Hashing the id alone stays consistent with equals, since equal segments share an id. A
-        // null id throws here.
+        // null id throws here. A segment returned by mergeWith keeps the id of the one it replaces,
+        // so it hashes to the same value.
         return this.id.hashCode();
     }
 
